A column can be hidden, but there is no way to bring it back. Hiding one squeezes its minimum, maximum and preferred widths to zero and forgets what they were. Setting its width afterwards does nothing, because the zero maximum clamps every new width. Screens that let users toggle columns cannot offer "show again" without rebuilding the table.

The table should be able to:
- show a hidden column again with the widths it had before hiding,
- tell whether a column is currently hidden,
- show every hidden column at once.

A width set while a column is hidden should apply when the column is shown again.

Today `hideColumn(i)` takes a view index and looks up the `TableColumn` at that position in the column model. It never takes the remove branch, because `remove` is a constant false. Instead it calls `setMinWidth(0)`, `setMaxWidth(0)` and `setPreferredWidth(0)` on the column. The column stays in the model, so the view indexes after it do not shift, which is the point of the existing comment.

The weakness is that the three old widths are simply overwritten. Nothing records them, and the class has no counterpart that undoes the hiding.

Worse, the existing width setters cannot undo it either. `TableColumn.setPreferredWidth` clamps its argument between the column's current minimum and maximum, and the maximum is now zero. So `setColumnWidth(col, 200)` on a hidden column leaves the preferred width at 0.

The same holds for the array form `setColumnWidth(int[])`. The only way to recover a column today is for a caller to know the original widths and call `setMaxWidth`, `setMinWidth` and `setPreferredWidth` in the right order themselves. That knowledge is exactly what the table threw away. `InfoTable` already forwards `hideColumn` from its own API, so a show operation belongs here, next to the hide.

I want `hideColumn` to remember the widths it replaces. I will keep them in a map from `TableColumn` to an int array of minimum, maximum and preferred width.

Keying by the column object rather than by view or model index is deliberate. `setColumnIndices` and user drags move columns around, so a view index recorded at hide time may point at a different column later. A model index would also work for lookups, but every entry point here (`hideColumn`, and the new show and query methods) speaks in view indexes. Resolving the view index to the `TableColumn` at call time and using that as the key is the simplest thing that survives reordering.

The map is a field initialised at its declaration. JTable's constructors do not call anything in this class that would touch it before field initialisation, so it is ready before `initHeader` or any caller runs.

If a column that is already hidden is hidden again, the current widths are all zero. Saving them would destroy the real ones. So `hideColumn` only records widths when the column is not yet in the map, and a second hide just reapplies the zeros.

Showing a column removes its entry from the map and restores the widths. The order matters for the same reason the clamping bites today. `TableColumn.setMinWidth` keeps the minimum at or below the current maximum, and `setPreferredWidth` keeps the preferred width within both bounds. So the maximum has to go back first, then the minimum, then the preferred width. I will put that sequence in one private helper used by both the single-column show and the show-all operation, with a comment saying why the maximum leads.

Showing a column that is not hidden finds no entry and leaves the column alone. The caller then does not need to check first, although a query by view index will be there for menus that display a checked state.

Here is an example using Swing's defaults for a fresh column: minimum 15, maximum `Integer.MAX_VALUE`, preferred 75. At present, `hideColumn(2)` leaves that column at 0/0/0 for good. A later `setColumnWidth` call for its model index still yields a preferred width of 0.

With the new lines, `hideColumn(2)` stores {15, `Integer.MAX_VALUE`, 75} and zeroes the column exactly as before. `isColumnHidden(2)` then returns true. `showColumn(2)` sets the maximum back to `Integer.MAX_VALUE`, the minimum to 15 and the preferred width to 75, and `isColumnHidden(2)` is false again. If the user dragged that column to view position 0 in between, `showColumn(0)` is the right call. The map still finds it because it is keyed by the column.

Widths set while hidden need handling so that they are not silently lost. In `setColumnWidth(int col, int width)` I keep the existing `setPreferredWidth` call, which still clamps to 0 for a hidden column, so nothing visible changes. If the column is hidden, I also write `width` into the saved preferred slot. Hiding column 2 and then calling `setColumnWidth` with its model index and 200 therefore shows it at 200 later, instead of falling back to 75.

The array form needs one refinement. `getColumnWidths` reports the current preferred width, which is 0 for a hidden column. `InfoTable` reads widths through `getColumnWidths`, so a round trip of `getColumnWidths` into `setColumnWidth(int[])` would overwrite the saved preferred width with 0. On show, that 0 would then be clamped up to the saved minimum, leaving a sliver of a column.

So in the array form I update the saved preferred width of a hidden column only when the given value is greater than zero. A comment will say that a zero there is what `getColumnWidths` reports for hidden columns. The single-column setter is an explicit request, so it stores whatever it is given.

I am not changing what `getColumnWidths` returns. Callers persist those values, and reporting saved widths for hidden columns would change what they store today.

The show-all operation walks the map, restores every entry through the helper and then clears the map. `close()` also clears the map next to dropping the sorter, so a closed table's map holds no references to its columns.

If the model is replaced and JTable recreates its columns, stale entries would remain for columns no longer in the column model. Restoring widths on such detached columns is harmless, and the query and single show only look at columns currently in the model. So I will not add special handling for that case.

The remove branch in `hideColumn` stays as it is. It is unreachable with `remove` fixed to false, and I record widths only in the zero-width branch, which is the one that runs. The existing comment there stays true and gets a sentence saying the widths are kept for showing the column again. None of the calls callers make today changes its result: `hideColumn` still leaves the same zero widths, and the setters still set the same preferred widths.

Tests should pin down the following:
- Hiding and then showing a column restores all three widths exactly.
- Hiding twice and showing once still restores the original widths, not zeros.
- Showing a column that was never hidden changes nothing.
- After moving a hidden column with `setColumnIndices`, showing it at its new view position works.
- `setColumnWidth` with a model index on a hidden column keeps width 0 visible but applies the new width on show.
- A `getColumnWidths` to `setColumnWidth(int[])` round trip on a table with a hidden column does not lose that column's width.
- `isColumnHidden` tracks all of this, and showing all columns empties the hidden set.

@@ -7,6 +7,8 @@
  */
 package com.taltelin.smn.common.gui;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -25,6 +27,11 @@
          */
         private TableSorter tableSorter=null;
         private boolean selectingAll=false;
+        /**
+         * Widths a column had before hideColumn zeroed them, as {min, max, preferred}. Keyed by the
+         * column itself, so moving columns around does not lose track of them.
+         */
+        private Map<TableColumn,int[]> hiddenColumns=new HashMap<TableColumn,int[]>();
 
 
 	public G2Table()
@@ -183,6 +190,11 @@
             // preferred width.
             TableColumn tableColumn = super.getColumnModel().getColumn(this.convertColumnIndexToView(col));
             tableColumn.setPreferredWidth(width);
+            // A hidden column stays at zero width; the new width is kept for showColumn.
+            int[] saved=hiddenColumns.get(tableColumn);
+            if(saved!=null) {
+                saved[2]=width;
+            }
         }
 
         public void setColumnWidth(int[] colWidths)
@@ -195,6 +207,12 @@
             for(int i=0;i<columnCount;i++) {
                 TableColumn column= columnModel.getColumn(i);
                 column.setPreferredWidth(colWidths[i]);
+                // getColumnWidths reports 0 for a hidden column, so a zero here must not wipe
+                // the width that showColumn will restore.
+                int[] saved=hiddenColumns.get(column);
+                if(saved!=null && colWidths[i]>0) {
+                    saved[2]=colWidths[i];
+                }
 
             }
         }
@@ -253,13 +271,52 @@
                 tcm.removeColumn(tc);
             } else {
                 // The column stays in the model with zero width, so the view indexes of the
-                // columns after it do not shift.
+                // columns after it do not shift. Its widths are kept so showColumn can restore
+                // them; hiding an already hidden column keeps the widths saved the first time.
+                if(!hiddenColumns.containsKey(tc)) {
+                    hiddenColumns.put(tc, new int[]{tc.getMinWidth(), tc.getMaxWidth(), tc.getPreferredWidth()});
+                }
                 tc.setMinWidth(0);
                 tc.setMaxWidth(0);
                 tc.setPreferredWidth(0);
             }
         }
 
+        /**
+         * Gives a column hidden by hideColumn back the minimum, maximum and preferred widths it had
+         * before. Takes a view index, as hideColumn does; a column that is not hidden is left alone.
+         */
+        public void showColumn(final int i) {
+            final TableColumn tc = getColumnModel().getColumn(i);
+            final int[] widths = hiddenColumns.remove(tc);
+            if (widths != null) {
+                restoreColumnWidths(tc, widths);
+            }
+        }
+
+        /**
+         * Takes a view index and tells whether hideColumn has hidden that column and it has not
+         * been shown again since.
+         */
+        public boolean isColumnHidden(final int i) {
+            return hiddenColumns.containsKey(getColumnModel().getColumn(i));
+        }
+
+        public void showAllColumns() {
+            for (Map.Entry<TableColumn,int[]> entry : hiddenColumns.entrySet()) {
+                restoreColumnWidths(entry.getKey(), entry.getValue());
+            }
+            hiddenColumns.clear();
+        }
+
+        private void restoreColumnWidths(TableColumn tc, int[] widths) {
+            // The maximum goes first: TableColumn keeps the minimum and preferred widths within
+            // the maximum, which is still zero while the column is hidden.
+            tc.setMaxWidth(widths[1]);
+            tc.setMinWidth(widths[0]);
+            tc.setPreferredWidth(widths[2]);
+        }
+
         public void close()
         {
             name=null;
@@ -267,5 +324,6 @@
                 tableSorter.close();
             }
             tableSorter=null;
+            hiddenColumns.clear();
         }
 }
